When a test driven through the app host goes wrong, the host gives almost nothing to go on. A background method that throws dies quietly on the worker thread, and the test fails later on some unrelated assertion. A background method that never ends makes the test spin forever. Settling that gives up after its rounds says nothing. Pressing back with no screen open gives a bare NullPointerException. Failures should surface where they happen, with the screen stack and a short history of what the host opened, closed and delivered, so a broken test explains itself.

The host stands in for the Android system under Robolectric. It runs the app's androidannotations background methods on one shared worker thread, opens the activities the app starts, closes the finished ones and hands back their results, and passes recorded service start intents to the ChronoService. Every test drives the app through `settle`, `launch`, `pass` and `back`, then reads the screen with the static helpers. When all goes well this is enough. When something goes wrong, the host hides it.

The first gap is in the `background` executor. Each task is wrapped in a Runnable that runs `task.run()` inside a try/finally. The finally only decrements `running`. An exception from the app's background method therefore leaves the wrapper and reaches the single-thread executor. That pool lets the worker die, prints the stack trace through the default handler, and starts a new thread. The counter still drops to zero, so `settleBackground` returns as if all were fine. The test then fails later on something indirect, such as a row that never appeared, and the real cause sits in the console far from the assertion.

Take a background load that throws a NullPointerException. Today `running` goes 1 → 0, `settle()` returns the top activity, and a later check like `AppHost.rows(screen).size()` fails with "expected 1 but was 0". With the change, the wrapper catches the Throwable and stores it in a synchronized list as an IllegalStateException naming the task's class. The generated anonymous Task subclass usually identifies the method. The next `settleBackground` finds that entry after idling the looper and throws "A background method failed" with the host's report. The stored wrapper is the cause, with the original exception as its own cause, and any further failures are attached to the wrapper as suppressed. Storing and rethrowing on the test thread fits better than rethrowing on the worker, because only the test thread can fail the test. It also keeps the shared worker thread alive.

The second gap is the wait loop. `while (running.get() > 0) Thread.yield();` has no bound, so a background method that blocks or loops hangs the whole run with no message. I give the loop a deadline of `BACKGROUND_TIMEOUT_MILLIS`, ten seconds, set fresh for each pass of the outer do-loop. Past it, the loop throws an IllegalStateException that states the count still running and the task that is running now. The worker writes that task's name into a volatile field before it runs the task and clears it afterwards. A method stuck on a lock then fails as "did not end within 10000 ms; running: 1, current task: …" instead of freezing. The limit is generous for tests whose background work is a database query. One consequence is that the worker thread is static and shared. A truly stuck task keeps it busy, so later tests in the same JVM that start background work will also time out, and each will report the current task as null, since that field belongs to the host that started the stuck task. That is far better than the whole suite hanging.

The third gap is `settle` itself. It loops 20 times and breaks as soon as a round changes nothing. If the app keeps changing, for instance a screen that starts another activity on every resume, the loop runs out and returns the current top with no sign that it never settled. I name the bound `SETTLE_ROUNDS` and turn the early `break` into `return top()`. The code after the loop is then reached only when the rounds are exhausted, and there it prints a warning with the report to the error stream before returning the same top. I choose a warning over an exception because some flows might legitimately keep moving, such as the chrono service receiving intents. Turning that into a failure would change results for tests that pass today. The return value stays exactly what it is now.

Most of the value lies in the report, so the host needs a memory of what it did. I keep a journal as a deque of short lines, capped at `JOURNAL_SIZE` entries by dropping the oldest, so a long `pass` sequence cannot grow it without bound. The host adds a line in the places where it acts for the system. `launch` records the splash screen. `open` records the opened class and, when there is one, its request code, or records that an intent without a component was kept in `sent` for another app. `finishTop` records which screen closed, the result code and request it handed back, and which screen resumed, or that nothing resumed because the stack emptied or the screen below was finishing too. `deliverServices` records each start command with its start id, and also the skipped intents without extras, which are the bind records.

All of this is written from the test thread only. The worker thread touches just the synchronized failure list, the volatile current-task field and the atomic counter, so the journal needs no locking.

`report()` is public so tests can print it in their own messages. It lists the screens top first, which is the iteration order of the ArrayDeque, since `push` adds at the head. Then it lists the journal. Each screen is shown by a `toString` on the private Screen class: the activity's simple name, its request code when it is not -1, whether the host holds it resumed or stopped, and whether it is finishing. That last flag is what `settle` watches. For example, after a launch that opened a main screen which started an editor for request 3, the report reads: "Screens (top first):", then the editor line "(request 3), resumed", then the main screen "stopped". The journal below it shows "launch SplashscreenActivity" and the two opens, but no close of the splash, since settle removes a finishing screen below the top without a journal line.

In `finishTop` I read the result code into a local before calling `callOnActivityResult`. The original call already evaluated the request code, the result code and the result intent in that order before invoking, so the callback receives the same values as now. The early return for an empty or finishing stack keeps its condition and only records a line first.

`back()` calls `top().onBackPressed()`. Once the last screen has closed, `top()` returns null, and today that ends in a NullPointerException with no context. The new lines check for null first and throw an IllegalStateException that says back was pressed with no screen open, followed by the report. A test that expected the NPE type would be unusual, and nothing in the program relies on it. The other exception I sharpen is the ClassNotFoundException in `open`. It is still wrapped, but now in an IllegalStateException, still a RuntimeException, whose message names the class the app asked for and carries the report.

`close()` matters because it runs after every test. Since `settleBackground` can now throw, I put the screen teardown and the final idle in a finally block. A background failure or a timeout found at close still fails the test, but the screens are destroyed first, so nothing leaks into the next test. The chrono stop and the unsubscribe stay before it, as now.

Nothing callers use changes shape. `settle`, `launch`, `pass`, `back`, `top`, `sent`, `app`, `chronoService` and the static helpers `page`, `rows`, `texts` and `find` keep their signatures and results on the happy path. Only `report()` is added to the public surface, and the one new import is `java.util.Collections` for the synchronized list. A test of the host itself should pin down three things. A background Runnable that throws makes the next `settle()` throw with that exception as the cause of its cause. The journal holds the open and close lines after a start-for-result round trip, with the result code that was passed back. And `back()` on an empty stack throws the descriptive IllegalStateException rather than a NullPointerException.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -50,19 +51,36 @@
     /** The intents for other apps (no component, as a share), which the host records instead of opening. */
     public final List<Intent> sent = new ArrayList<>();
     private int startId;
+    /** The rounds settle tries before it gives up and warns that the app still changes. */
+    private static final int SETTLE_ROUNDS = 20;
+    /** How long the background methods may run before the test fails as hung. */
+    private static final long BACKGROUND_TIMEOUT_MILLIS = 10000;
+    /** The journal keeps only that many of its last entries. */
+    private static final int JOURNAL_SIZE = 100;
     private static final ExecutorService BACKGROUND_THREAD = Executors.newSingleThreadExecutor();
     /** The app's background methods, counted until they end. */
     private final AtomicInteger running = new AtomicInteger();
+    /** The failures of the background methods, kept until the test thread reports them. */
+    private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+    /** The background method running now, for the report of a hang. */
+    private volatile String current;
+    /** What the host did for the app, oldest first: screens opened and closed, intents delivered or recorded. */
+    private final Deque<String> journal = new ArrayDeque<>();
     private final Executor background = new Executor() {
         @Override
         public void execute(final Runnable task) {
             running.incrementAndGet();
+            final String name = task.getClass().getName();
             BACKGROUND_THREAD.execute(new Runnable() {
                 @Override
                 public void run() {
+                    current = name;
                     try {
                         task.run();
+                    } catch (Throwable failure) {
+                        failures.add(new IllegalStateException("Background task " + name + " threw", failure));
                     } finally {
+                        current = null;
                         running.decrementAndGet();
                     }
                 }
@@ -70,6 +88,11 @@
         }
     };
 
+    private void note(String entry) {
+        journal.addLast(entry);
+        if (journal.size() > JOURNAL_SIZE) journal.removeFirst();
+    }
+
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
         final int requestCode;
@@ -87,6 +110,14 @@
         void destroy() {
             if (resumed) controller.pause().stop();
             controller.destroy();
+        }
+
+        @Override
+        public String toString() {
+            return activity().getClass().getSimpleName()
+                    + (requestCode == -1 ? "" : " (request " + requestCode + ")")
+                    + (resumed ? ", resumed" : ", stopped")
+                    + (activity().isFinishing() ? ", finishing" : "");
         }
     }
 
@@ -119,9 +150,13 @@
     public void close() {
         if (chronoService.isStarted()) chronoService.stop();
         EventService.getInstance().unsubscribe(chronoService);
-        settleBackground();
-        while (!screens.isEmpty()) screens.pop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            settleBackground();
+        } finally {
+            // A failure found here still fails the test, but no screen is left for the next one.
+            while (!screens.isEmpty()) screens.pop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Starts the launcher activity, as a tap on the app's icon, and returns the screen it opens. */
@@ -129,6 +164,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SplashscreenActivity.class);
         screens.push(new Screen(Robolectric.buildActivity(SplashscreenActivity.class, intent).setup(), -1));
+        note("launch " + SplashscreenActivity.class.getSimpleName());
         return settle();
     }
 
@@ -137,9 +173,13 @@
         return screens.isEmpty() ? null : screens.peek().activity();
     }
 
-    /** Idles the main looper, delivers started services, opens started activities, closes finished ones. */
+    /**
+     * Idles the main looper, delivers started services, opens started activities, closes finished ones. Fails when a
+     * background method threw or did not end; if the app still changes after {@link #SETTLE_ROUNDS} rounds, warns on
+     * the error stream with the host's report.
+     */
     public Activity settle() {
-        for (int round = 0; round < 20; round++) {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
             settleBackground();
             boolean changed = deliverServices();
             ShadowActivity.IntentForResult next = shadowOf(app).getNextStartedActivityForResult();
@@ -159,20 +199,58 @@
                     changed = true;
                 }
             }
-            if (!changed) break;
-        }
+            if (!changed) return top();
+        }
+        System.err.println("AppHost: the app still changed after " + SETTLE_ROUNDS + " rounds of settling\n"
+                + report());
         return top();
     }
 
-    /** Runs the app's background methods to their end, with the UI work they post. */
+    /**
+     * Runs the app's background methods to their end, with the UI work they post. Fails when one of them threw, or
+     * when they have not ended within {@link #BACKGROUND_TIMEOUT_MILLIS}.
+     */
     private void settleBackground() {
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            long deadline = System.currentTimeMillis() + BACKGROUND_TIMEOUT_MILLIS;
             while (running.get() > 0) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("Background work did not end within "
+                            + BACKGROUND_TIMEOUT_MILLIS + " ms; running: " + running.get()
+                            + ", current task: " + current + "\n" + report());
+                }
                 Thread.yield();
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rethrowBackgroundFailure();
         } while (running.get() > 0);
+    }
+
+    /** Fails the test with the first background failure since the last check, the others suppressed in it. */
+    private void rethrowBackgroundFailure() {
+        Throwable first;
+        synchronized (failures) {
+            if (failures.isEmpty()) return;
+            first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) first.addSuppressed(failures.get(i));
+            failures.clear();
+        }
+        throw new IllegalStateException("A background method failed\n" + report(), first);
+    }
+
+    /** The screens, top first, and the host's journal: what a failing test prints to show where the app went. */
+    public String report() {
+        StringBuilder builder = new StringBuilder("Screens (top first):");
+        if (screens.isEmpty()) builder.append(" none");
+        for (Screen screen : screens) {
+            builder.append("\n  ").append(screen);
+        }
+        builder.append("\nJournal:");
+        for (String entry : journal) {
+            builder.append("\n  ").append(entry);
+        }
+        return builder.toString();
     }
 
     /** Lets the given time pass on the main looper (and the real clock, for the chrono). */
@@ -188,6 +266,8 @@
 
     /** Back, as the device's button. */
     public Activity back() {
+        if (top() == null) throw new IllegalStateException("Back pressed with no screen open\n" + report());
+        note("back on " + top().getClass().getSimpleName());
         top().onBackPressed();
         return settle();
     }
@@ -196,6 +276,7 @@
     private void open(Intent intent, int requestCode) {
         if (intent.getComponent() == null) {
             sent.add(intent);
+            note("record for another app: " + intent.getAction());
             return;
         }
         Screen below = screens.peek();
@@ -204,7 +285,8 @@
         try {
             type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException("The app started " + intent.getComponent().getClassName()
+                    + ", which is no class of the test's classpath\n" + report(), e);
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         if (below != null && below.resumed) {
@@ -212,20 +294,28 @@
             below.resumed = false;
         }
         screens.push(new Screen(controller, requestCode));
+        note("open " + type.getSimpleName() + (requestCode == -1 ? "" : " for request " + requestCode));
     }
 
     /** Closes the finished top screen and returns to the one below, with its result. */
     private void finishTop() {
         Screen finished = screens.pop();
         finished.destroy();
+        String closed = "close " + finished.activity().getClass().getSimpleName();
         Screen below = screens.peek();
-        if (below == null || below.activity().isFinishing()) return;
+        if (below == null || below.activity().isFinishing()) {
+            note(closed + (below == null ? ", the last screen" : ", the one below finishing too"));
+            return;
+        }
         if (finished.requestCode != -1) {
+            int resultCode = shadowOf(finished.activity()).getResultCode();
             shadowOf(below.activity()).callOnActivityResult(finished.requestCode,
-                    shadowOf(finished.activity()).getResultCode(), shadowOf(finished.activity()).getResultIntent());
+                    resultCode, shadowOf(finished.activity()).getResultIntent());
+            closed += ", result " + resultCode + " for request " + finished.requestCode;
         }
         below.controller.restart().start().resume();
         below.resumed = true;
+        note(closed + ", back to " + below.activity().getClass().getSimpleName());
     }
 
     private boolean deliverServices() {
@@ -233,8 +323,12 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             // Robolectric records bindService's intent here too; the app's start commands carry ids.
-            if (intent.getExtras() == null) continue;
+            if (intent.getExtras() == null) {
+                note("skip service intent without extras: " + intent.getComponent());
+                continue;
+            }
             chronoService.onStartCommand(intent, 0, ++startId);
+            note("deliver " + intent.getAction() + " to ChronoService as start " + startId);
             delivered = true;
         }
         return delivered;
